The MultiBoostAB builder can hand over configurations that do not match its ports. Used directly, numeric ports nobody set reach the classifier as 0 instead of their declared defaults. Clearing the base classifier silently keeps the one from an earlier build. The subcommittee count is never compared with the iteration count.

Unset ports should mean their declared defaults, and no base classifier should mean MultiBoostAB's own. A subcommittee count of 0 should be derived from the iterations, and a larger one limited to them. Callers should be able to read the resulting count. Fewer than one iteration or a negative count should be refused at build time. Port descriptions should say so.

The builder copies seven port values into one MultiBoostAB instance and returns a serialized copy in an adapter. The trouble is in what it copies. The numeric fields have no initial value, so a builder that is driven from plain Java and not fully configured holds 0 for iterations, subcommittees, seed and weight threshold. The ports declare 10, 3, 1 and 100 for the same four. The comment in the build method even admits that an unset field arrives as 0.

The base classifier has a related problem. It is only forwarded when it is not null, and the configured instance survives from build to build. If I build once with some classifier, then set the port to null and build again, the second result still carries the first classifier. The port allows null, so this is a legal sequence, and its outcome depends on history that nobody can read from the ports.

The third gap concerns the two counts that belong together. MultiBoosting divides its iterations into subcommittees, so the committee count only makes sense relative to the iteration count. The present code passes both on independently. MultiBoostAB probably divides one by the other during training, so a count of 0, or one larger than the iterations, is likely to surface there as an arithmetic error, far from the place where the value was chosen.

I want one rule to cover all three: a build is determined by the current port values, and those values always describe a usable split. For the defaults, I give the fields the values that the ports declare. Writing the same numbers in the annotation and in the field would let them drift apart, so each number becomes a constant, and the annotation builds its string from it. A string concatenated with a constant int is itself a constant expression, so Java accepts it as an annotation value, and the declared text is still "10", "3", "1" and "100".

The boolean ports need no such treatment. Debug and resampling both default to false, which is what an uninitialised boolean holds anyway, so I leave them alone.

For the base classifier, I considered remembering the constructor's choice in a new field. That would add state to a class that declares a serialization version, and a builder restored from older data would come back with that field empty. Asking a new MultiBoostAB for its base classifier at the moment it is needed avoids this. It costs one small object, only when the port is null, and it always gives the library's own choice.

For the subcommittees, 0 is the natural spelling of "choose for me", because it cannot be a meaningful count. I derive the number as the rounded square root of the iterations, which balances how many committees there are against how large each one is. It also agrees with the declared defaults: the root of 10 is about 3.16, which rounds to 3. A new port for this would be the alternative, but it would widen the operation's inputs and might disturb code that supplies them by position, whereas a special value of the existing port leaves the signature as it is.

A count above the number of iterations could be refused or limited. I prefer to limit it. The port already calls the number approximate, and refusing would punish someone who lowers the iterations to 2 and leaves the subcommittees at their default of 3. Limiting gives that person two committees of one iteration each, the nearest split that exists. Since this happens silently, the port description has to say it, and the resulting number has to be readable from the builder. The existing getter keeps returning the value as it was set, so setting and getting still agree.

Two inputs have no sensible reading, namely fewer than one iteration and a negative number of subcommittees. Both get an IllegalArgumentException that names the port and the offending value. I put the check where the effective number is computed, so reading that number and building apply the same rule. The setters stay permissive, because ports can be set in any order and a temporary value should not fail before the configuration is complete.

Take a new builder on which nothing is set. At present the MultiBoostAB receives 0 iterations, 0 subcommittees, seed 0 and weight threshold 0. Afterwards it receives 10, 3, 1 and 100. Now take 100 iterations with the subcommittees set to 0: today 0 is passed through, and afterwards the count is 10. With 2 iterations and 3 subcommittees, today 3 is passed through, and afterwards 2. With 10 and 3 given explicitly, both versions pass 10 and 3.

The small end of the derivation deserves a look, since rounding could in principle overshoot. One iteration gives 1, two give 1 because the root is about 1.41, and three give 2. The result never falls below one or rises above the number of iterations, so the derived value needs no limit of its own. The check runs before the root is taken, so a negative iteration count never reaches it.

Order matters inside the build. I compute the effective count before touching the shared instance, so a refused configuration throws while that instance still has its previous settings. The remaining values go through the same setters as today, and the result is still a serialized copy in an adapter, so successive builds share nothing more than they do now.

There are visible consequences to accept. Plain Java code that never sets the seed or the weight threshold now gets 1 and 100 where it got 0, which may change a trained model, but it is what the ports promise. The configured instance is protected, so a subclass could have installed its own base classifier there and relied on null leaving it in place. I think that is unlikely, but it should be checked before this goes in.

A test should pin down the four default values on an untouched builder, the return to the library's base classifier after a build with another one, and the derived counts for 1, 2, 10 and 100 iterations. It should also cover a count above the iterations, an ordinary count that passes unchanged, and the refusal of 0 iterations and of -1 subcommittees. One further case is worth having: after a refused build, correcting the value and building again should succeed on the same builder.

@@ -13,6 +13,14 @@
 /**
  * Builder that configures a MultiBoostAB classifier from its input ports and
  * returns a copy of it wrapped in a ClassifierAdapter.
+ *
+ * <p>A build depends only on the current values of the ports. A port that was
+ * never set has the default value that it declares, and without a base
+ * classifier the one that MultiBoostAB itself starts with is used.</p>
+ *
+ * <p>MultiBoostAB divides its iterations into subcommittees, so the number of
+ * subcommittees is fitted to the number of iterations before it is passed on.
+ * See {@link #getEffectiveNumSubCmtys()} for the rules.</p>
  */
 @Operation
 public class MultiBoostABBuilder
@@ -21,6 +29,24 @@
     /** for serialization. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of numSubCmtys that derives the number of subcommittees from the
+     * number of iterations.
+     */
+    public static final int AUTO_NUM_SUB_CMTYS = 0;
+
+    /** The default number of iterations. */
+    private static final int DEFAULT_NUM_ITERATIONS = 10;
+
+    /** The default (approximate) number of subcommittees. */
+    private static final int DEFAULT_NUM_SUB_CMTYS = 3;
+
+    /** The default random number seed. */
+    private static final int DEFAULT_SEED = 1;
+
+    /** The default weight threshold, which is given as a percentage. */
+    private static final int DEFAULT_WEIGHT_THRESHOLD = 100;
+
     /** the implemented classifier. */
     protected final MultiBoostAB _classifier;
 
@@ -40,7 +66,8 @@
      */
     @Port(direction = Direction.INPUT,
             name = "classifier",
-            description = "The base classifier to be used.",
+            description = "The base classifier to be used. "
+                    + "Without one, the default base classifier of MultiBoostAB is used.",
             allowNull = true,
             order = 0)
     public void setClassifier(final Classifier value) {
@@ -92,15 +119,15 @@
      */
     @Port(direction = Direction.INPUT,
             name = "numIterations",
-            description = "The number of iterations to be performed.",
-            defaultValue = "10",
+            description = "The number of iterations to be performed. It must be at least 1.",
+            defaultValue = "" + DEFAULT_NUM_ITERATIONS,
             order = 2)
     public void setNumIterations(final int value) {
         this.numIterations = value;
     }
 
     /** The number of iterations to be performed. */
-    protected int numIterations;
+    protected int numIterations = DEFAULT_NUM_ITERATIONS;
 
     /**
      * The number of iterations to be performed.
@@ -114,30 +141,79 @@
     /**
      * Sets the (approximate) number of subcommittees.
      *
-     * @param value
+     * <p>The value is kept as it is given. It is fitted to the number of
+     * iterations when the classifier is built, so the two ports can be set in
+     * any order.</p>
+     *
+     * @param value the number of subcommittees, or {@link #AUTO_NUM_SUB_CMTYS}
+     *        to derive it from the number of iterations
      */
     @Port(direction = Direction.INPUT,
             name = "numSubCmtys",
-            description = "Sets the (approximate) number of subcommittees.",
-            defaultValue = "3",
+            description = "Sets the (approximate) number of subcommittees. "
+                    + "With 0 it is derived from the number of iterations. "
+                    + "A number above the number of iterations is limited to it.",
+            defaultValue = "" + DEFAULT_NUM_SUB_CMTYS,
             order = 3)
     public void setNumSubCmtys(final int value) {
         this.numSubCmtys = value;
     }
 
-    /** The (approximate) number of subcommittees. */
-    protected int numSubCmtys;
+    /** The (approximate) number of subcommittees, as it was set. */
+    protected int numSubCmtys = DEFAULT_NUM_SUB_CMTYS;
 
     /**
      * The (approximate) number of subcommittees.
      *
-     * @return the (approximate) number of subcommittees
+     * @return the (approximate) number of subcommittees, as it was set
      */
     public int getNumSubCmtys() {
         return this.numSubCmtys;
     }
 
     /**
+     * The number of subcommittees that a build passes to MultiBoostAB.
+     *
+     * <p>If numSubCmtys is {@link #AUTO_NUM_SUB_CMTYS}, this is the rounded
+     * square root of the number of iterations. Otherwise it is numSubCmtys,
+     * limited to the number of iterations.</p>
+     *
+     * @return the number of subcommittees, between 1 and the number of iterations
+     * @throws IllegalArgumentException if the number of iterations is less than 1
+     *         or the number of subcommittees is negative
+     */
+    public int getEffectiveNumSubCmtys() {
+        this.checkSchedule();
+
+        if (this.numSubCmtys == AUTO_NUM_SUB_CMTYS) {
+            // The square root balances the number of subcommittees against their size. For the
+            // default number of iterations it gives the default number of subcommittees.
+            return (int) Math.round(Math.sqrt(this.numIterations));
+        }
+
+        // Every subcommittee needs at least one iteration.
+        return Math.min(this.numSubCmtys, this.numIterations);
+    }
+
+    /**
+     * Checks that the iterations can be divided into subcommittees at all.
+     *
+     * @throws IllegalArgumentException if the number of iterations is less than 1
+     *         or the number of subcommittees is negative
+     */
+    private void checkSchedule() {
+        if (this.numIterations < 1) {
+            throw new IllegalArgumentException(
+                    "numIterations must be at least 1, but is " + this.numIterations + ".");
+        }
+        if (this.numSubCmtys < 0) {
+            throw new IllegalArgumentException(
+                    "numSubCmtys must not be negative, but is " + this.numSubCmtys
+                    + ". Use " + AUTO_NUM_SUB_CMTYS + " to derive it from numIterations.");
+        }
+    }
+
+    /**
      * The random number seed to be used.
      *
      * @param value
@@ -145,14 +221,14 @@
     @Port(direction = Direction.INPUT,
             name = "seed",
             description = "The random number seed to be used.",
-            defaultValue = "1",
+            defaultValue = "" + DEFAULT_SEED,
             order = 4)
     public void setSeed(final int value) {
         this.seed = value;
     }
 
     /** The random number seed to be used. */
-    protected int seed;
+    protected int seed = DEFAULT_SEED;
 
     /**
      * The random number seed to be used.
@@ -197,14 +273,14 @@
     @Port(direction = Direction.INPUT,
             name = "weightThreshold",
             description = "Weight threshold for weight pruning.",
-            defaultValue = "100",
+            defaultValue = "" + DEFAULT_WEIGHT_THRESHOLD,
             order = 6)
     public void setWeightThreshold(final int value) {
         this.weightThreshold = value;
     }
 
     /** The weight threshold for weight pruning. */
-    protected int weightThreshold;
+    protected int weightThreshold = DEFAULT_WEIGHT_THRESHOLD;
 
     /**
      * Weight threshold for weight pruning.
@@ -219,23 +295,23 @@
      * Generate a specific classifier using this builder.
      *
      * @return the generated classifier
-     * @throws Exception
+     * @throws Exception if the number of iterations is less than 1, the number of
+     *         subcommittees is negative or the classifier cannot be copied
      */
     @Override
     @Port(direction = Direction.OUTPUT, order = 1007)
     public ClassifierAdapter buildClassifier()
             throws Exception {
 
-        // Only the base classifier is null-guarded. Omitting it reuses the one from the previous
-        // build or the constructor.
-        if (this.classifier != null) {
-            this._classifier.setClassifier(this.classifier);
-        }
+        // Computed before anything is configured, so that refused values leave the shared
+        // instance as it was.
+        final int effectiveNumSubCmtys = this.getEffectiveNumSubCmtys();
+
+        // Every option is set on every build, so nothing is left over from the previous one.
+        this._classifier.setClassifier(this.selectBaseClassifier());
         this._classifier.setDebug(this.debug);
         this._classifier.setNumIterations(this.numIterations);
-        // numSubCmtys, like the other primitives, is passed through unchecked. An unset field
-        // arrives as 0.
-        this._classifier.setNumSubCmtys(this.numSubCmtys);
+        this._classifier.setNumSubCmtys(effectiveNumSubCmtys);
         this._classifier.setSeed(this.seed);
         this._classifier.setUseResampling(this.useResampling);
         this._classifier.setWeightThreshold(this.weightThreshold);
@@ -244,4 +320,19 @@
         // share state.
         return new ClassifierAdapter((MultiBoostAB) AbstractClassifier.makeCopy(this._classifier));
     }
+
+    /**
+     * Selects the base classifier for a build.
+     *
+     * @return the base classifier that was set, or the one that a new
+     *         MultiBoostAB starts with if there is none
+     */
+    private Classifier selectBaseClassifier() {
+        if (this.classifier != null) {
+            return this.classifier;
+        }
+        // The shared instance may still hold the base classifier of an earlier build, so the
+        // default is taken from a new one.
+        return new MultiBoostAB().getClassifier();
+    }
 }
